The two buffer factories in GEGLUtils repeat the same steps: allocate a direct byte buffer, set native byte order, take a typed view, copy the values, rewind. Each also hard-codes its element size. The circle code has the same weakness. The ten-float vertex layout and the offsets of the fill and stroke colours are bare numbers in two methods, and they have to agree with each other. I want each of these facts stated once, so the buffer setup and the vertex layout cannot drift apart. Every buffer and array handed to the GL classes must stay exactly as it is today.

`makeFloatBuffer` and `makeShortBuffer` are the same five steps with a different element type. Each calls `ByteBuffer.allocateDirect` with the array length times a literal byte size: 4 for floats, 2 for shorts. Each then sets `ByteOrder.nativeOrder()`, takes the typed view, puts the values and sets position 0. The part that matters to GL is the direct allocation in native order, and it is written out twice. A third buffer kind would copy it a third time. A slip in one copy, such as a forgotten `order` call, would only show up as garbage on screen.

The circle side has the same problem with numbers. `makeCircle` sizes its array as `(segments + 1) * 10`. `putVertex` separately computes `index * 10` and writes colours at `offset + 2` and `offset + 6`. The javadoc explains the layout, but nothing in the code ties the stride to the offsets. `GLPosition` builds its accuracy disc from this array and probably sets a stride and colour offsets on its GL pointers that must match these. So the layout deserves names, even if the names stay private for now.

For the buffers, I will pull the allocation and ordering into one private helper that returns a native-order direct `ByteBuffer` of a given byte count. Each public factory then takes its typed view from that helper. The put and rewind stay in each factory, because `FloatBuffer` and `ShortBuffer` share no common `put(array)` method. I also keep them as two statements rather than chaining. On older Java and on Android, `position(int)` returns `Buffer`, not the typed buffer, so a chained form would need a cast. The element sizes become named constants. I use plain constants rather than `Float.BYTES`, which older Android levels may lack.

I considered making the factories generic or passing a lambda for the view, but that is more machinery than two short methods need. The only logic the two share is the allocation, and a helper captures that cleanly.

For the vertex layout, I add private constants for the floats per vertex (10) and for where the position (0), fill colour (2) and stroke colour (6) start. `makeCircle` and `putVertex` then use them. I keep them private on purpose. Making the stride public would invite callers to depend on it, and that is a separate decision. The public signatures stay exactly as they are, so every caller compiles and receives the same objects.

The results must be identical. Take `makeFloatBuffer` with three floats. Today it allocates 3 * 4 = 12 bytes, sets native order, and returns a `FloatBuffer` with capacity 3, limit 3 and position 0. Under the new code, the helper allocates 3 * `BYTES_PER_FLOAT` = 12 bytes in native order, and the view, put and rewind are unchanged. The result is the same buffer. `makeShortBuffer` with the four texture coordinates a sprite uses allocates 8 bytes in both versions.

Now take `makeCircle(1, 100, 0x5533b5e5, 0xff0099cc)`, as `GLPosition` calls it. Today the array has 101 * 10 = 1010 floats. Vertex 1 sits at offset 10 with x = 1 and y = 0. Its fill colour at 12..15 is r = 0x33/255 = 0.2, g = 0xb5/255 ≈ 0.71, b = 0xe5/255 ≈ 0.898, a = 0x55/255 ≈ 0.333. Its stroke colour is at 16..19. With the constants, the size is 101 * `FLOATS_PER_VERTEX` = 1010, and the offset is 1 * 10. The position goes to 10 + `POSITION_OFFSET` and the next slot, fill to 10 + `FILL_OFFSET` = 12, and stroke to 10 + `STROKE_OFFSET` = 16. Every float lands where it did before.

There are a few edge cases. An empty array still allocates a zero-byte direct buffer in both factories, as it does now. `putColor` keeps writing four components, so stroke at offset 6 still ends at 9, inside a 10-float vertex. The constants should sit next to each other so that anyone changing the stride sees the offsets too. `makeCircleIndices` depends only on the vertex count, not the stride, so it stays as it is. The javadoc on `makeCircle` still correctly says 10 floats per vertex. I will add a comment on the stride constant that describes the same layout, so the two stay together.

A test should pin down the visible contract. The buffers from both factories should be direct, in native order, at position 0, with a limit equal to the input length, and should read back the input values. `makeCircle` should return `(segments + 1) * 10` floats, with the colour components at the offsets above. The example colour values from the `GLPosition` disc make a good concrete case.

@@ -10,25 +10,44 @@
  */
 public class GEGLUtils {
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * Layout of a makeCircle vertex: position (x, y), then fill RGBA, then stroke RGBA.
+     */
+    private static final int FLOATS_PER_VERTEX = 10;
+    private static final int POSITION_OFFSET = 0;
+    private static final int FILL_OFFSET = 2;
+    private static final int STROKE_OFFSET = 6;
+
     /**
      * A direct buffer in native order holding the values, positioned at 0.
      */
     public static FloatBuffer makeFloatBuffer(float[] values) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        FloatBuffer buffer = allocateNative(values.length * BYTES_PER_FLOAT).asFloatBuffer();
         buffer.put(values);
         buffer.position(0);
         return buffer;
     }
 
+    /**
+     * A direct buffer in native order holding the values, positioned at 0.
+     */
     public static ShortBuffer makeShortBuffer(short[] values) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        ShortBuffer buffer = byteBuffer.asShortBuffer();
+        ShortBuffer buffer = allocateNative(values.length * BYTES_PER_SHORT).asShortBuffer();
         buffer.put(values);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * A direct byte buffer of the given size in native order, as GL reads client arrays.
+     */
+    private static ByteBuffer allocateNative(int bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
     }
 
     /**
@@ -37,7 +56,7 @@
      * makeCircleIndices(segments).
      */
     public static float[] makeCircle(float radius, int segments, int fillColor, int strokeColor) {
-        float[] vertices = new float[(segments + 1) * 10];
+        float[] vertices = new float[(segments + 1) * FLOATS_PER_VERTEX];
         putVertex(vertices, 0, 0f, 0f, fillColor, strokeColor);
         for (int i = 0; i < segments; i++) {
             double angle = 2 * Math.PI * i / segments;
@@ -60,11 +79,11 @@
     }
 
     private static void putVertex(float[] vertices, int index, float x, float y, int fillColor, int strokeColor) {
-        int offset = index * 10;
-        vertices[offset] = x;
-        vertices[offset + 1] = y;
-        putColor(vertices, offset + 2, fillColor);
-        putColor(vertices, offset + 6, strokeColor);
+        int offset = index * FLOATS_PER_VERTEX;
+        vertices[offset + POSITION_OFFSET] = x;
+        vertices[offset + POSITION_OFFSET + 1] = y;
+        putColor(vertices, offset + FILL_OFFSET, fillColor);
+        putColor(vertices, offset + STROKE_OFFSET, strokeColor);
     }
 
     private static void putColor(float[] vertices, int offset, int color) {
